DomainFilterCreator can only build a filter for one Schlag at a time. Code that works on a group of Schlag features has to run one query per Schlag, or join the filters itself outside the class that is meant to build them.

We want single filters that cover a whole collection: Korrekturhinweis features for any of several Schlag IDs, Schlag features for any of several domain IDs, and Schlag features for any of several FLIKs. An empty collection must select nothing, and repeated values must not matter. The existing single-value methods keep their names and results. Selecting Korrekturhinweis features by their own ID stays single-value.

The class comment says what this class is for: it builds filters that select Schlag and Korrekturhinweis features by domain ID, by Schlag reference or by FLIK, and field names come from the attribute mappers. What it lacks is any way to express more than one value. createSchlagFilterForFLIK takes one String, and the ID methods take one Long and turn it into text with String.valueOf. A caller holding ten Schlag IDs gets ten separate filters and has to decide what to do with them.

Both ways out are poor. Running a query per value multiplies the round trips to the feature source. Joining the filters in the caller means every such caller needs a filter factory and its own answer to the empty case, which is easy to get wrong. SchlagOriginalFeatureStore and DeletedFeaturesFactory already come to this class for their single-value filters, so the combined form belongs here too.

I add three methods, one for each selection that identifies a Schlag: createKorrekturhinweisSchlagIDsFilter, createSchlagFilterForDomainIDs and createSchlagFilterForFLIKs. Each takes a Collection and hands it to one private helper, anyOf, together with a reference to the matching single-value method. Going through those methods, and not asking the mappers again, keeps field name and value conversion in one place. The price is that the mapper is asked once per distinct value, which I expect to be cheap next to the query itself. I give the methods plural names and do not overload the existing ones, so every present call resolves exactly as it does today.

The joining itself comes from the GeoTools FilterFactory, obtained through CommonFactoryFinder and held in a constant. FeatureFilterCreator might seem the more natural home for an OR, but that would widen the change to a second class for something only these three methods need. I have to check that this module has the GeoTools main library on its compile classpath. That is probably so, given the package it sits in, but the import makes it a direct dependency.

Take the FLIKs "A1", "B2" and "A1" as input. With the present code the caller makes three calls to createSchlagFilterForFLIK and receives three filters on the getFLIKAttribute field, two of them for the same value. With the new method, anyOf drops the repeated "A1", builds two filters and returns one OR of them, in the order of first appearance. For the Schlag IDs 42 and 43, String.valueOf still supplies "42" and "43", and the result is one OR with two branches.

The empty collection needs a deliberate answer. An OR without children is something I do not want to pass to whatever translates the filter into a query, since a translator could plausibly drop the condition altogether and return everything. No values means no matching features, so anyOf returns Filter.EXCLUDE. For exactly one distinct value it returns that single-value filter unwrapped, so a collection holding just 42 gives what the single-value method gives for 42.

Null handling simply follows what is there. A null element in an ID collection becomes the text "null", because String.valueOf does that for a single ID today, and a null FLIK is passed on as it is. A null collection fails with a NullPointerException, which I find right: it is a caller's mistake, and treating it as empty would hide it. Very large collections yield an equally long OR, and a backend may have a limit on that. Splitting into batches depends on the store, so I leave it to the caller.

A test should pin down four cases for the helper through the public methods: an empty list gives Filter.EXCLUDE, one value gives the same filter as the single-value method, two values give an Or with two children in input order, and a repeated value adds no child. One check per new method should confirm that it uses the right mapper attribute, since swapped method references between the two Long variants would still compile. The class comment also needs adjusting, because its claim that each method calls createPropertyFilter directly holds only for the single-value methods from then on.

@@ -1,8 +1,9 @@
 /*
  * Builds GeoTools filters that select Schlag and Korrekturhinweis features by domain ID, by Schlag
- * reference or by FLIK. Each method asks the matching attribute mapper for the field name and
- * passes it, together with the value, to FeatureFilterCreator.createPropertyFilter. The filters
- * therefore follow whatever names the mappers' providers resolve.
+ * reference or by FLIK. Each single-value method asks the matching attribute mapper for the field
+ * name and passes it, together with the value, to FeatureFilterCreator.createPropertyFilter. The
+ * filters therefore follow whatever names the mappers' providers resolve. The methods that take
+ * several values join the single-value filters with OR.
  */
 package de.evvomex.invekos.gisap.domainobjects.geotools;
 
@@ -13,11 +14,20 @@
 import de.evvomex.invekos.gisap.domainobjects.attributemapper.SchlagDomainAttributeMapper;
 import de.evvomex.invekos.gisap.features.FeatureFilterCreator;
 
+import org.geotools.factory.CommonFactoryFinder;
 import org.opengis.filter.Filter;
+import org.opengis.filter.FilterFactory;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Singleton
 public class DomainFilterCreator
 {
+    private static final FilterFactory FILTER_FACTORY = CommonFactoryFinder.getFilterFactory( null );
+
     private final FeatureFilterCreator filterCreator;
     private final KorrekturhinweisDomainAttributeMapper korrekturhinweisAttributeMapper;
     private final SchlagDomainAttributeMapper schlagAttributeMapper;
@@ -43,6 +53,14 @@
     }
 
     /**
+     * Selects the Korrekturhinweis features that refer to any of the given Schlag IDs.
+     */
+    public Filter createKorrekturhinweisSchlagIDsFilter( final Collection<Long> schlagIDs )
+    {
+        return anyOf( schlagIDs, this::createKorrekturhinweisSchlagIDFilter );
+    }
+
+    /**
      * Uses the Schlag mapper's ID attribute, which falls back to "ID" when the provider has no
      * mapping.
      */
@@ -50,6 +68,11 @@
     {
         return this.filterCreator.createPropertyFilter( this.schlagAttributeMapper.getIdAttribute(),
                                                         String.valueOf( schlagId ) );
+    }
+
+    public Filter createSchlagFilterForDomainIDs( final Collection<Long> schlagIds )
+    {
+        return anyOf( schlagIds, this::createSchlagFilterForDomainID );
     }
 
     public Filter createKorrekturhinweisForDomainIDFilter( final Long id )
@@ -67,4 +90,23 @@
         return this.filterCreator.createPropertyFilter( this.schlagAttributeMapper.getFLIKAttribute(), flik );
     }
 
+    public Filter createSchlagFilterForFLIKs( final Collection<String> fliks )
+    {
+        return anyOf( fliks, this::createSchlagFilterForFLIK );
+    }
+
+    /**
+     * Joins one filter per distinct value with OR. No values give a filter that selects nothing, a
+     * single value gives its own filter without an enclosing OR.
+     */
+    private static <T> Filter anyOf( final Collection<T> values, final Function<T, Filter> toFilter )
+    {
+        final List<Filter> filters = values.stream().distinct().map( toFilter ).collect( Collectors.toList() );
+        if ( filters.isEmpty() )
+        {
+            return Filter.EXCLUDE;
+        }
+        return filters.size() == 1 ? filters.get( 0 ) : FILTER_FACTORY.or( filters );
+    }
+
 }
